This callback class accepts any integer as a variant. A value outside the supported range, including a negative one, does not fail: it silently builds the second calendar date format. A wrong argument type only surfaces as a bare cast failure that says nothing about which variant was involved. Callers also have no way to find out which argument type a variant expects without reading the switch. Unknown variants should be refused when the object is built. The expected type per variant should be queryable. A mismatched argument should fail before any target runs, with a message naming the variant and both types.

The class has one int field, `variant`, fixed in the constructor. Every call to `invoke` switches on it, casts the untyped argument to whatever the chosen target wants and forwards it. Values 0 to 28 have explicit cases. Everything else, including negatives and anything from 29 up, lands in the `default` branch, which casts to `DateTimeFormatBuilder.WithDate` and calls `buildSecondDateFormat`. The field's own doc comment states this outright, so it is intended behaviour today, not an accident.

The weakness is that this makes the default branch a catch-all. A caller that mistypes a variant as 31, or computes one from an off-by-one, gets a working object. That object either builds the second date format, if the argument happens to be a `WithDate`, or throws a ClassCastException mentioning `WithDate` at invoke time. Either way the error appears far from where the bad number was introduced. Presumably 29 is the value real callers use for the second format, because it is the first integer after the explicit cases. So I want 29 to become an explicit, named member of the range and everything else to be rejected.

The second problem is the type pairing. The header comment says callers must pair each variant with an argument of the matching type, but the only record of that pairing is the switch itself. When the pairing is wrong, the failure comes from a plain cast and carries the JVM's default cast message. That message names the two classes but not the variant, so a caller holding a list of these callbacks cannot tell which one was built with the wrong number.

I want three things. First, a constant giving the number of supported variants, 30, so both the constructor and the new lookup state the range once. Second, a constructor that throws IllegalArgumentException for anything below 0 or at or above that count. Third, a public static `argumentType(int)` that returns the `Class` each variant expects, plus a private `checkArgument` called at the top of `invoke`.

I considered two alternatives. One is replacing the numeric case labels with named constants for every variant. That touches all twenty-nine labels and gives the reader names, but it leaves both real problems in place: out-of-range values still fall through and mismatches still carry no context. It is also a cosmetic rewrite of a switch other code may be reading by number. The other is throwing from the `default` branch of `invoke` instead of the constructor. That still defers the failure to the first call, which is exactly what I am trying to avoid. Validating at construction is the earliest point the class controls.

For `argumentType` I group the cases by type, copying each pairing from the existing casts. Module goes to 0, 14, 16, 17, 22, 23 and 25, and CreationExtras to 1, 2, 12, 18 and 27. FlowReduxStateMachineFactory is 3, BindingEmailUiState is 4, 5, 6, 8 and 9, and ConditionBuilder is 7. BindingEmailAction is 10, SkinsConfig is 11 and 26, and MemberCenterState is 19 and 20. JsonBuilder is 21, ClientPluginBuilder is 24, and `DateTimeFormatBuilder.WithDate` is 28 and 29. Two cases need care. Variant 13 applies no cast and passes the object straight to `BaseBuilder.f`, so I report `Object.class`; every argument passes the check and that branch behaves exactly as before. Variant 15 unboxes a `Byte`, so I report `Byte.class`, the boxed type that actually arrives in `invoke`. The lookup's own default throws the same IllegalArgumentException wording as the constructor, so asking about 30 or -1 is an error rather than an invented answer.

`checkArgument` lets null through without looking anything up. That matters because the existing code deliberately leaves null to the targets: a null passes every reference cast, and for variant 15 it reaches the unboxing and throws NullPointerException. Keeping that path means a null argument behaves as it does now for every variant, and the invoke doc comment stays true on that point.

For a non-null argument that is not an instance of the expected type, I throw ClassCastException rather than IllegalArgumentException. Today a mismatch already throws ClassCastException from the cast. Any caller that catches that type, or a test that expects it, keeps working; only the message improves. The message reads "variant N expects X but got Y", using `Class.getName()` for both types.

Two examples. With `new FeatureInitLambda(0)` invoked on a CreationExtras, the present code reaches `(Module) obj` and throws ClassCastException with the JVM's generic cast message. The new code throws ClassCastException from `checkArgument` with the message "variant 0 expects org.koin.core.module.Module but got" followed by the concrete CreationExtras class name. `defineCoinDomainModule` is not reached in either case. With `new FeatureInitLambda(30)` invoked on a WithDate builder, the present code builds the second date format. The new code never gets that far: the constructor throws IllegalArgumentException with "variant must be between 0 and 29, got 30". `new FeatureInitLambda(29)` still builds the second format, because I give 29 an explicit label sharing the branch with `default`.

That `default` label stays, stacked under `case 29`, for two reasons. Java needs a return on every path of the switch. Keeping the fallthrough there means nothing changes for 29 even though `default` can no longer be reached through the constructor.

Several comments become false and need mending. The field doc must now say that 0 to 28 are explicit, 29 builds the second format and the constructor rejects the rest. The invoke doc should say that a mismatch fails in the check, with a message naming the variant and both types, and that null passes both the check and the casts. The comment at case 28 currently says a variant outside 0 to 28 builds the second format instead of failing; it must instead say that only 29 shares that branch. The file's header sentence about pairing should mention the lookup, the constructor check and the early mismatch failure. The comment at case 15, that a non-Byte argument throws ClassCastException and null throws NullPointerException, stays true, as does the one at case 13.

No new imports are needed. Every class the lookup names is already imported for the casts, and `Class`, `IllegalArgumentException` and `ClassCastException` come from java.lang. The per-call cost is one extra switch and an `isInstance`, negligible next to what these targets do.

Tests should pin down four things. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. `argumentType` returns the expected class for a representative of each group, with `Object.class` for 13 and `Byte.class` for 15. A mismatched argument throws ClassCastException whose message contains the variant number and both class names, and the target never runs. Null still reaches the target for reference variants and still throws NullPointerException for variant 15. A further test could loop over every variant from 0 to 29 and check that passing an instance of `argumentType(variant)` gets past `checkArgument`. That guards the lookup table against drifting from the casts.

@@ -5,7 +5,8 @@
  * include Koin module definitions, view-model factories that take CreationExtras, FlowRedux
  * state-machine setup and state mutations for the bind-email and member-center models, JSON and
  * HTTP-client plugin configuration, and date-format building. Instances share no state, so callers
- * must pair each variant with an argument of the matching type.
+ * must pair each variant with an argument of the matching type; argumentType reports that type,
+ * the constructor rejects unknown variants, and a mismatched argument fails before any target runs.
  */
 package app.init.modules;
 
@@ -49,23 +50,32 @@
 
 /** Single-argument lambda shared across modules and screens; {@code variant} selects the target. */
 public final class FeatureInitLambda implements Function1 {
-    /**
-     * Read on every invoke. Values 0 to 28 have explicit cases; any other value, including
-     * negatives, falls to the default branch, which builds the second calendar date format.
+    /** Number of supported variants; valid values run from 0 to {@code VARIANT_COUNT - 1}. */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Read on every invoke. Values 0 to 28 have explicit cases and 29 builds the second calendar
+     * date format; the constructor rejects every other value, including negatives.
      */
     public final int variant;
 
     public FeatureInitLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Each branch casts and then forwards. A wrong argument type throws ClassCastException before
-     * the target runs: variant 0 given a CreationExtras fails at the Module cast. A null argument
-     * passes every reference cast, so null handling is left to the target.
+     * the target runs, with a message naming the variant, the expected type and the actual type:
+     * variant 0 given a CreationExtras fails in checkArgument rather than at the Module cast. A null
+     * argument passes the check and every reference cast, so null handling is left to the target.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
                 return CoinDomainModuleKt.defineCoinDomainModule((Module) obj);
@@ -138,11 +148,86 @@
             case 27:
                 return CalendarScreenKt.createCalendarViewModel((CreationExtras) obj);
             case 28:
-                // Variant 28 and the default branch both take a WithDate builder, so a variant
-                // outside 0 to 28 builds the second format instead of failing.
+                // Variants 28 and 29 both take a WithDate builder and differ only in which format
+                // they build. The constructor admits no other value, so the default label only
+                // shares variant 29's branch.
                 return CalendarStateKt.buildFirstDateFormat((DateTimeFormatBuilder.WithDate) obj);
+            case 29:
             default:
                 return CalendarStateKt.buildSecondDateFormat((DateTimeFormatBuilder.WithDate) obj);
         }
     }
+
+    /**
+     * Returns the argument type that {@code variant} expects from invoke. Variant 13 accepts any
+     * object and reports Object; variant 15 reports Byte because its target takes the unboxed
+     * value.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to {@code VARIANT_COUNT - 1}
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+                return Module.class;
+            case 1:
+            case 2:
+            case 12:
+            case 18:
+            case 27:
+                return CreationExtras.class;
+            case 3:
+                return FlowReduxStateMachineFactory.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return BindingEmailUiState.class;
+            case 7:
+                return ConditionBuilder.class;
+            case 10:
+                return BindingEmailAction.class;
+            case 11:
+            case 26:
+                return SkinsConfig.class;
+            case 13:
+                return Object.class;
+            case 15:
+                return Byte.class;
+            case 19:
+            case 20:
+                return MemberCenterState.class;
+            case 21:
+                return JsonBuilder.class;
+            case 24:
+                return ClientPluginBuilder.class;
+            case 28:
+            case 29:
+                return DateTimeFormatBuilder.WithDate.class;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null argument is not an instance of the type this
+     * variant expects. Null is let through so each branch keeps its own null behaviour.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = argumentType(this.variant);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
